Calling newBuilder() on a VBPBBytesResponse gives null, so anything that treats the response like any other Wire message and derives a new one from it fails with a NullPointerException. The only way to get a variant today is to create an empty response and copy every field by hand, which easily loses one.

newBuilder() should give something usable: it starts from all the current values, including the trace id and any unknown fields, lets each be changed, and builds a separate response while the first keeps its own values. Byte arrays may be shared. Creating a response directly and setting its fields must keep working, and encoding stays a no-op.

The class extends Wire's Message, so it promises that newBuilder() hands back a builder primed with the message's state. The present method breaks that promise openly: its comment says no builder exists, and the body is a bare return null. The declared type is Message.Builder, so nothing warns a caller at compile time. The failure only appears at the first use of the result. Wire's own helpers that rebuild a message, withoutUnknownFields being the one I have in mind, probably go through newBuilder() as well and would fail the same way.

The callers I know of do not touch this method. The request sender creates a response with the no-argument constructor, sets mErrorCode to -1000 and mLocalErrorMsg to "request can not be null". The request task fills a response field by field from its wrapper. Both depend on the public constructor and on assignable fields, so those stay exactly as they are and the builder comes in alongside them.

The state to carry is seven fields: mErrorCode, mErrorCodeType, mResponseBusiData, mResponseHeadData, mLocalErrorMsg, mServerErrorMsg and mTraceId. The trace id deserves care because the comment in toString says that text leaves it out. If a copy dropped it, printing the two responses side by side would not show the loss. Besides these, the Wire base class holds unknown fields, and a builder that ignored them would quietly differ from what Wire users expect, so I pass them through addUnknownFields and take them back with buildUnknownFields.

I considered returning a bare anonymous Message.Builder and leaving the signature alone. That would remove the null, but a caller could only rebuild an identical response, since the base type knows nothing about mErrorCode or the others. A nested Builder with its own fields is the useful form, and newBuilder() can declare it as its return type. Since Builder extends Message.Builder, code that stores the result in a Message.Builder variable still compiles. A subclass that overrides newBuilder() with the wider type would not; I consider one unlikely, but a quick search is worthwhile.

For the shape of Builder, I give it public fields with the same names as the response's. The response is already filled by direct assignment, so a caller uses the same idiom in both places, and seven chained setters would add much code for little gain. Construction goes through a private constructor that takes the builder. It has to be a constructor rather than a plain assignment sequence inside build(), because the unknown fields can only be handed to Message through super. It creates a fresh VBPBBytesResponseAdapter in the same way as the existing constructor, so a built response has the same no-op adapter, and I leave the encoding side alone.

Take a response with mErrorCode -1000, mLocalErrorMsg "request can not be null" and mTraceId unset. Under the present lines newBuilder() yields null, and assigning a trace id on that result throws. Under the new lines the result holds -1000, that message and a null trace id. Setting its mTraceId to "t1" and calling build() gives a second response with -1000, the same message and "t1", while the first still has a null mTraceId.

A second case is an untouched response from the no-argument constructor. Its error code is 0 and its references are null. The builder copies those as they are, because plain assignment does not care about null, and build() returns another response with 0 and nulls. A Builder created directly starts from the same defaults, so it builds an equivalent empty response.

The byte arrays need a decision. I copy the references, not the contents. A body can be large, and the request task already assigns rawData into the response without cloning it, so sharing matches how the class is used now. The consequence is that writing into an array element through one response is seen through the other, whereas assigning a different array is not. I state this in the comment on Builder so that nobody assumes a deep copy. The header comment also gains a sentence about the new way to derive a response.

A test should fill all seven fields with distinct values, go through newBuilder().build(), and check that the result is a different object with every field equal and both arrays identical by reference. It should then change each field on a builder and confirm that the source response keeps its values. One more case should add unknown fields to a builder, build, and check that they survive another round, and that withoutUnknownFields returns a response without them but with the seven values intact.

@@ -1,7 +1,8 @@
 /*
  * Holds a raw-bytes PB response as a Wire Message whose adapter never encodes or decodes. The
  * error code, its type, the body and header bytes, the local and server error messages and the
- * trace id are read and written as plain public fields.
+ * trace id are read and written as plain public fields. newBuilder() returns a Builder filled from
+ * the response, so that a changed response can be derived while the first keeps its own values.
  */
 package com.tencent.qqlive.modules.vb.pb.export;
 
@@ -29,10 +30,31 @@
         super(new VBPBBytesResponseAdapter(null, null), ByteString.decodeBase64(""));
     }
 
+    private VBPBBytesResponse(Builder builder) {
+        // Unknown fields can only be handed over here, the result fields are copied one by one.
+        super(new VBPBBytesResponseAdapter(null, null), builder.buildUnknownFields());
+        mErrorCode = builder.mErrorCode;
+        mErrorCodeType = builder.mErrorCodeType;
+        mResponseBusiData = builder.mResponseBusiData;
+        mResponseHeadData = builder.mResponseHeadData;
+        mLocalErrorMsg = builder.mLocalErrorMsg;
+        mServerErrorMsg = builder.mServerErrorMsg;
+        mTraceId = builder.mTraceId;
+    }
+
     @Override
-    public Message.Builder newBuilder() {
-        // No builder exists, so this always returns null.
-        return null;
+    public Builder newBuilder() {
+        // Starts from every current value, including mTraceId and the unknown fields.
+        Builder builder = new Builder();
+        builder.mErrorCode = mErrorCode;
+        builder.mErrorCodeType = mErrorCodeType;
+        builder.mResponseBusiData = mResponseBusiData;
+        builder.mResponseHeadData = mResponseHeadData;
+        builder.mLocalErrorMsg = mLocalErrorMsg;
+        builder.mServerErrorMsg = mServerErrorMsg;
+        builder.mTraceId = mTraceId;
+        builder.addUnknownFields(unknownFields());
+        return builder;
     }
 
     @Override
@@ -46,6 +68,24 @@
                 ", mLocalErrorMsg='" + mLocalErrorMsg + '\'' +
                 ", mServerErrorMsg='" + mServerErrorMsg + '\'' +
                 '}';
+    }
+
+    /**
+     * 基于已有响应构造新的响应，字节数组只传递引用，不做拷贝
+     */
+    public static class Builder extends Message.Builder {
+        public int mErrorCode;
+        public String mErrorCodeType;
+        public byte[] mResponseBusiData;
+        public byte[] mResponseHeadData;
+        public String mLocalErrorMsg;
+        public String mServerErrorMsg;
+        public String mTraceId;
+
+        @Override
+        public VBPBBytesResponse build() {
+            return new VBPBBytesResponse(this);
+        }
     }
 
     /**
